Subclasses that walk a bitmap's own pixel buffer directly have no reliable way to find where the locked region starts or how far to jump between rows. The only helpers assume each row is exactly the image width and each pixel is a whole group of elements. That is wrong for packed bitmaps (1bpp, 4bpp), for scanlines with padding, and for rasters that share a larger buffer. The base class should report, for any common raster layout, the region's starting element, the source row stride and the gap to skip after each row. Existing results must stay unchanged.

The base class already does careful work on the destination side. It widens the lock rectangle when the formats allow. It derives `stride` and `tail` from the lock format's bits per pixel. It hands `width` and `tail` to a `PixelSink`, so writing into the caller's byte array follows the requested layout exactly. The source side is much weaker. The only helpers that describe where the region sits in the bitmap's own buffer are `getByteOffset` and `getTailElements`. Both are marked deprecated, and both assume a very specific layout.

`getByteOffset` returns `(offsetX + offsetY * getImage().getWidth()) * getRaster2().getNumDataElements()`. `getTailElements` returns `(getImage().getWidth() - width) * getRaster2().getNumDataElements()`. These formulas hold only when three things are true. Every pixel must occupy exactly `getNumDataElements()` consecutive elements. A row must be exactly image-width pixels long with no padding. The buffer must start at element 0. A pixel-interleaved 4-byte image or a single-pixel-packed int image meets all three. Other layouts do not. A 1bpp `TYPE_BYTE_BINARY` image packs eight pixels into one byte and pads each row to a byte boundary. A raster from a sub-image sits inside a larger buffer through its sample model translation. A `DataBuffer` can also carry its own offset. In all of these cases the old numbers point at the wrong element.

Here is a concrete case. Take a 1bpp bitmap 100 pixels wide, locked with a 32bpp format so no widening happens, at offsetX 16, offsetY 2, width 5. The raster's sample model is a `MultiPixelPackedSampleModel` with a scanline stride of (100 + 7) / 8 = 13 bytes, and `getNumDataElements()` is 1. `getByteOffset` gives (16 + 2 * 100) * 1 = 216, and `getTailElements` gives (100 - 5) * 1 = 95. The region's first pixel actually lives at byte 2 * 13 + 16 / 8 = 28. All five pixels (x 16 to 20) fall in that one byte. The next row starts 12 bytes after it. A direct-access loop built on the old helpers would read well past the right place and step by the wrong amount.

What I want is a small set of layout queries that any subclass can trust, whatever raster the bitmap hands back. The first is the number of elements from one source row to the next. The second is the index of the element holding the region's first pixel. The third is the number of elements one region row touches. The fourth is the gap between the end of one region row and the start of the next. These mirror `stride` and `tail` on the destination side, so a row loop can keep a source cursor and a destination cursor in step.

The information already exists in the raster's `SampleModel`. `ComponentSampleModel` covers both the pixel-interleaved and banded byte, short and int layouts, and it exposes `getScanlineStride`, `getPixelStride` and `getBandOffsets`. `SinglePixelPackedSampleModel` and `MultiPixelPackedSampleModel` both expose `getScanlineStride` and `getOffset(x, y)`. The packed variant's offset already folds in its pixel bit stride and data bit offset. So the plan is to branch on these three sample model types. For anything else, I fall back to the old interleaved formula, using the model's width. For a `BufferedImage` raster that width equals the image width, so unknown layouts behave as before.

I considered fixing `getByteOffset` and `getTailElements` in place instead. I reject that because they are protected members that subclasses may already use. Their current numbers are exactly what those callers get today, and changing the meaning of an existing result silently is worse than offering a correct alternative. I keep both unchanged. I only mend their comments to say which layouts they misplace and which query supersedes each. `getByteOffset` also carries the misleading word "Byte" in its name, since it counts elements. New names that talk about elements avoid repeating that.

For the starting element, I shift `offsetX` and `offsetY` into sample model coordinates by subtracting `getSampleModelTranslateX()` and `getSampleModelTranslateY()`. I then add `getDataBuffer().getOffset()`. This is what makes the result correct for rasters that are windows onto a larger buffer, such as those behind a sub-image, where the translation is non-zero. For the component case, I add the smallest band offset instead of band 0's offset. With `TYPE_4BYTE_ABGR` the band offsets are 3, 2, 1, 0. Band 0 is red at offset 3, but the pixel's element group starts at offset 0, and that group start is what a row loop needs. Banded layouts keep one band per bank. The buffer offset I add is bank 0's, so I document the result as an index within bank 0.

For the elements one row touches, I measure from the element holding the first pixel to the element holding the last pixel (x + width - 1), and add the span of a single pixel. That span is the pixel stride for component models and 1 for both packed models. This measure matters for the packed case, where the region may begin and end partway through a byte. It yields 1 in the example above, because pixels 16 through 20 share byte 2 of the row. A region with no width touches nothing, so I return 0 early rather than index pixel offsetX - 1. The gap is then the scanline stride minus that count. This keeps the invariant that first element plus row elements plus gap equals first element plus stride, which is exactly what a row-stepping loop relies on.

The new queries must agree with the deprecated ones wherever the old assumptions hold, and I check that with the old comment's own example. Take a 4-byte interleaved image of width 10, with offsetX 2, offsetY 1 and region width 4. The scanline stride is 40 and the pixel stride 4. The start becomes 0 + 1 * 40 + 2 * 4 + 0 = 48, matching `getByteOffset`. The row covers (5 * 4 - 2 * 4) + 4 = 16 elements, so the gap is 40 - 16 = 24, matching `getTailElements`. For an int ARGB image with the same numbers, both give a start of 12. This agreement is a useful regression check. It lets a subclass move to the new queries without any change in behaviour for the common formats.

The rest of the file needs only small mending. The imports gain the four sample model classes, kept in the existing alphabetical order. The header comment describes how the destination layout is derived, and now also says where the source layout comes from. The `stride` field gets a short comment saying that it describes the lock format's destination rows, not the bitmap's buffer, since the two are easy to confuse once a source stride exists as well. Apart from getSourceScanlineStride, the per-type branching lives in three private static helpers at the end of the class. The other queries then stay short, and the branching is not repeated in every query.

Several edge cases stay in mind. A `MultiPixelPackedSampleModel` with a non-zero data bit offset is handled, because its own `getOffset` includes that offset. A `ComponentSampleModel` with an empty band offset array cannot normally occur, but the minimum helper returns 0 for it instead of failing. If the lock has been widened to whole rows, offsetX is 0 and width is the bitmap width. The gap then reduces to pure row padding, for example 13 - 13 = 0 for a 1bpp width of 100, or 0 for a width-10 interleaved image. The new queries call `getRaster2()` each time, just as the existing helpers call `getImage()` and `getRaster2()`, so the bitmap's native image is fetched the same way as today.

A test should pin down a few things. First, agreement with `getByteOffset` and `getTailElements` for `TYPE_4BYTE_ABGR`, `TYPE_3BYTE_BGR` and `TYPE_INT_ARGB` at several offsets. Second, the 1bpp example above, expecting a start of 28, a scanline stride of 13, 1 row element and a gap of 12. Third, a 4bpp image where the region starts on an odd pixel. Fourth, a raster taken from a sub-image, so the translation is exercised. Fifth, a region of width 0, which should report 0 elements and a gap equal to the stride.

@@ -3,7 +3,8 @@
  * offset and size fields, widens it to whole rows when the formats allow, and only then derives
  * stride and tail from the lock format's bits per pixel, so that order matters. Subclasses read
  * pixels from the bitmap's BufferedImage and write them into a caller's buffer through a PixelSink
- * built from width and tail.
+ * built from width and tail. Positions inside the bitmap's own data buffer are derived from its
+ * raster's sample model, so they hold for padded scanlines, packed pixels and shared buffers.
  */
 package com.aspose.html.internal.ms.core.drawing.locking;
 
@@ -14,14 +15,22 @@
 import com.aspose.html.internal.ms.core.drawing.pixel.PixelSink;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.Raster;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
 public abstract class PixelLockBase {
     protected Bitmap bitmap;
     protected LockRegion region;
 
+    /**
+     * Destination bytes per row in the lock format. The layout of the bitmap's own buffer is
+     * described separately by getSourceScanlineStride.
+     */
     protected int stride;
     /**
      * Extra destination bytes after each row's pixel data, as computed by
@@ -73,14 +82,16 @@
     @Deprecated
     protected int getByteOffset() {
         // Counts data elements, not bytes. With offsetX 2, offsetY 1, image width 10 and 4
-        // elements it gives (2 + 10) * 4 = 48.
+        // elements it gives (2 + 10) * 4 = 48. It assumes rows of exactly image width and whole
+        // element groups per pixel, so it misplaces packed, padded and shared-buffer layouts; use
+        // getSourceElementOffset instead.
         return (offsetX + offsetY * getImage().getWidth()) * getRaster2().getNumDataElements();
     }
 
     @Deprecated
     protected int getTailElements() {
         // Elements left after the region in each image row: image width 10, width 4 and 4 elements
-        // give 24.
+        // give 24. It assumes the same layout as getByteOffset; use getSourceRowGap instead.
         return (getImage().getWidth() - width) * getRaster2().getNumDataElements();
     }
 
@@ -98,6 +109,62 @@
 
     protected DataBuffer getDataBuffer2() {
         return getImage().getRaster().getDataBuffer();
+    }
+
+    /**
+     * Data elements from the start of one row of the bitmap's raster to the start of the next,
+     * taken from the raster's sample model. Unlike the image width, this honours padding at the
+     * end of each scanline and several pixels sharing one element in packed formats. Layouts not
+     * recognised here are treated as rows of exactly one raster width.
+     */
+    protected int getSourceScanlineStride() {
+        SampleModel model = getRaster2().getSampleModel();
+        if (model instanceof ComponentSampleModel) {
+            return ((ComponentSampleModel) model).getScanlineStride();
+        }
+        if (model instanceof SinglePixelPackedSampleModel) {
+            return ((SinglePixelPackedSampleModel) model).getScanlineStride();
+        }
+        if (model instanceof MultiPixelPackedSampleModel) {
+            return ((MultiPixelPackedSampleModel) model).getScanlineStride();
+        }
+        return model.getWidth() * model.getNumDataElements();
+    }
+
+    /**
+     * Index, within bank 0 of the bitmap's data buffer, of the first data element holding the
+     * pixel at (offsetX, offsetY). Includes the buffer's own offset and the raster's sample model
+     * translation, so it also holds for rasters that share a larger buffer.
+     */
+    protected int getSourceElementOffset() {
+        WritableRaster raster = getRaster2();
+        return raster.getDataBuffer().getOffset()
+                + elementIndex(raster.getSampleModel(),
+                        offsetX - raster.getSampleModelTranslateX(),
+                        offsetY - raster.getSampleModelTranslateY());
+    }
+
+    /**
+     * Data elements touched by one row of the region, from the element holding its first pixel
+     * through the element holding its last one. Zero when the region has no width.
+     */
+    protected int getSourceRowElements() {
+        if (width <= 0) {
+            return 0;
+        }
+        WritableRaster raster = getRaster2();
+        SampleModel model = raster.getSampleModel();
+        int x = offsetX - raster.getSampleModelTranslateX();
+        int y = offsetY - raster.getSampleModelTranslateY();
+        return elementIndex(model, x + width - 1, y) - elementIndex(model, x, y) + elementSpan(model);
+    }
+
+    /**
+     * Data elements between the last element of one region row and the first element of the
+     * next, which a row loop over the bitmap's buffer skips after each row.
+     */
+    protected int getSourceRowGap() {
+        return getSourceScanlineStride() - getSourceRowElements();
     }
 
     protected int getFlags() {
@@ -156,4 +223,41 @@
                 throw new IllegalArgumentException("Unknown data buffer type: " + dt);
         }
     }
+
+    private static int elementIndex(SampleModel model, int x, int y) {
+        // Element holding the start of pixel (x, y) in sample model coordinates, without the
+        // data buffer's own offset.
+        if (model instanceof ComponentSampleModel) {
+            ComponentSampleModel components = (ComponentSampleModel) model;
+            return y * components.getScanlineStride() + x * components.getPixelStride()
+                    + minBandOffset(components.getBandOffsets());
+        }
+        if (model instanceof SinglePixelPackedSampleModel) {
+            return ((SinglePixelPackedSampleModel) model).getOffset(x, y);
+        }
+        if (model instanceof MultiPixelPackedSampleModel) {
+            return ((MultiPixelPackedSampleModel) model).getOffset(x, y);
+        }
+        return (x + y * model.getWidth()) * model.getNumDataElements();
+    }
+
+    private static int elementSpan(SampleModel model) {
+        // Elements occupied from the start of one pixel to the start of the next.
+        if (model instanceof ComponentSampleModel) {
+            return ((ComponentSampleModel) model).getPixelStride();
+        }
+        if (model instanceof SinglePixelPackedSampleModel
+                || model instanceof MultiPixelPackedSampleModel) {
+            return 1;
+        }
+        return model.getNumDataElements();
+    }
+
+    private static int minBandOffset(int[] bandOffsets) {
+        int result = bandOffsets.length == 0 ? 0 : bandOffsets[0];
+        for (int i = 1; i < bandOffsets.length; i++) {
+            result = Math.min(result, bandOffsets[i]);
+        }
+        return result;
+    }
 }
